The language manager can only be queried by language name: it gives the code or file path for a name. The code is the natural value to store as a user's choice, but nothing goes back from a stored code to the language's name or its file. So anything holding a code has to walk the whole map and compare values. Please add a lookup by code that gives the language name and the language file path. An unknown code should give "nothing" rather than fail. Existing name-based results and their order must stay exactly as they are.

Right now `initLanguageList` reads every properties file in the language folder. It fills two `TreeMap`s keyed by the file's "language" property. `languageFilePaths` maps the name to the absolute path and `languageCodes` maps the name to the "languageCode" property. The two public getters create the shared instance lazily and hand back one of those maps. Every question therefore has to start from a language name. The option dialog already reads the code for the selected name with `getLanguageAvailable().get(...)`. The code is what probably gets persisted, but the way back from it is missing. A caller with "en" must iterate `getLanguageAvailable().entrySet()` and compare values to learn that it means "English" and which file to load.

I want a third map, filled in the same loop, keyed by code with the language name as value. Two static lookups sit on top of it. One gives the name for a code. The other gives the file path for a code by going code to name to path through the existing `languageFilePaths`. I considered computing the reverse lookup on the fly by scanning `languageCodes` each time. That keeps one less field, but it repeats work the loader already does once. It also spreads the collision rules across callers. Building the map at load time keeps all the knowledge about files in `initLanguageList`, where the collision behaviour is already documented.

Collisions need care, because the existing comment says a later file with the same language name replaces the earlier entry. Take file A with language=English and languageCode=en, followed by file B with language=English and languageCode=en_GB. `languageCodes` ends with English -> en_GB and the path points at B. A naive reverse map would keep en -> English as well, and looking up "en" would then give B's path under a code B never declared. So I use the return value of `languageCodes.put` to learn the replaced code. I drop that reverse entry, but only if it still points to this same language. Without that condition, a third file could wrongly remove a code that another language has since taken over. When two different names declare the same code, the later file wins the reverse entry. That mirrors the "listed later wins" rule already in place.

A file without a "languageCode" property presumably yields null from `pr.getProperty`. Today that is harmless, because null values are allowed in a `TreeMap`. A null key is not allowed, so the reverse map must skip such files. They stay listed by name and simply cannot be found by code. On the lookup side, `TreeMap.get(null)` also throws. The name lookup therefore returns null for a null code, and that also covers an unknown code such as "xx". The path lookup returns null whenever the name lookup does. The language name itself cannot be null at the point of the new code, because the `languageFilePaths.put` just before it would already have thrown.

As an example, take a folder holding one file with language=English and languageCode=en. Today `getLanguageAvailable()` gives {English=en} and there is no direct way to ask about "en". After the change, the name lookup for "en" gives "English". The path lookup for "en" gives that file's absolute path, the same string `getLanguageFilePaths().get("English")` returns. The name lookup for "fr" gives null.

Nothing else shifts. The two existing maps are filled with the same keys and values in the same order. I only read the two properties into locals before the puts, so the option dialog's calls behave as before. The new methods use the same unsynchronized lazy creation as the existing getters, and the path lookup goes through `getLanguageFilePaths()` so it shares that path.

Two comments become false and need mending. The header describes "two sorted maps" and "both static getters". The loop comment says a later file replaces the earlier entry "in both maps". I extend both to cover the reverse map. I also declare the new field next to the others with a short doc comment.

A test should pin down the cases above: a plain round trip from code to name to path, and an unknown and a null code both giving null. It should also cover a same-name collision with different codes, where only the later code resolves. A third case is two names sharing one code, where the later name wins. A file without a code should still appear in `getLanguageAvailable()` without breaking the loading.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per run, two sorted maps keyed by the "language" property of every properties file
  * in the language resource folder. One map points to each file's absolute path, the other to its
- * "languageCode" property. Both static getters create the single shared instance on their first
- * call and then return that instance's maps. Lazy creation is not synchronized.
+ * "languageCode" property. A third map goes back from each "languageCode" to its language name.
+ * Every static getter creates the single shared instance on its first call and then reads that
+ * instance's maps. Lazy creation is not synchronized.
  */
 package com.galritor.h2m.data;
 
@@ -30,6 +31,10 @@
 	 * Maps each language name to its code, filled alongside languageFilePaths.
 	 */
 	private Map<String, String> languageCodes;
+	/**
+	 * Maps each language code back to its language name, filled alongside languageCodes.
+	 */
+	private Map<String, String> languageNames;
 
 	/**
 	 * The shared instance, created lazily by whichever getter is called first.
@@ -52,6 +57,7 @@
 		// TreeMap keeps the language names in alphabetical order for callers that list them.
 		languageFilePaths = new TreeMap<String, String>();
 		languageCodes = new TreeMap<String, String>();
+		languageNames = new TreeMap<String, String>();
 		
 		for(File cf : fs)
 		{
@@ -61,9 +67,17 @@
 				PropertiesReader pr = new PropertiesReader(cf.getAbsolutePath());
 				
 				// Two files declaring the same language name collide, and the one listed later
-				// replaces the earlier entry in both maps.
-				languageFilePaths.put(pr.getProperty("language"), cf.getAbsolutePath());
-				languageCodes.put(pr.getProperty("language"), pr.getProperty("languageCode"));
+				// replaces the earlier entry in every map.
+				String language = pr.getProperty("language");
+				String code = pr.getProperty("languageCode");
+				languageFilePaths.put(language, cf.getAbsolutePath());
+				String previousCode = languageCodes.put(language, code);
+				// A replaced language must not stay reachable through its old code.
+				if(previousCode != null && language.equals(languageNames.get(previousCode)))
+					languageNames.remove(previousCode);
+				// A file without a code is still listed, but cannot be found by code.
+				if(code != null)
+					languageNames.put(code, language);
 			}
 		}		
 	}
@@ -90,6 +104,33 @@
 	}
 	
 	/**
+	 * Gets the name of the language that declares the given code.
+	 * @param languageCode The language code, as found in the values of {@link #getLanguageAvailable()}.
+	 * @return The language name, or null if no language file declares that code.
+	 */
+	public static String getLanguageName(String languageCode)
+	{
+		if(lm == null)
+			lm = new LanguageManager();
+		if(languageCode == null)
+			return null;
+		return lm.languageNames.get(languageCode);
+	}
+	
+	/**
+	 * Gets the file path of the language that declares the given code.
+	 * @param languageCode The language code, as found in the values of {@link #getLanguageAvailable()}.
+	 * @return The absolute file path, or null if no language file declares that code.
+	 */
+	public static String getLanguageFilePathByCode(String languageCode)
+	{
+		String language = getLanguageName(languageCode);
+		if(language == null)
+			return null;
+		return getLanguageFilePaths().get(language);
+	}
+	
+	/**
 	 * Test case
 	 * @param args 
 	 */
